The user names in a record's comment lines are drawn in the link colour, but tapping one does nothing. A screen that shows the feed has no way to learn which user was tapped, for example to open that user's profile. The adapter should let the hosting screen register something that is told the tapped user's id. When nothing is registered, the comment lines should behave exactly as they do today, so that taps on them still reach the row. Names without a user id should never trigger a callback.

Today `CommentSpan` extends `ClickableSpan` and keeps the `userId` it is built with. Its `onClick` is empty, though, and the comment above the class says outright that clicking does nothing. `buildCommentText` already puts one span on the author's name and one on the reply target's name when `getReplyUser` is non-null. The data needed to identify a tapped user is therefore already attached to the text. Nothing reads it.

Two pieces are missing. The first is a destination for the click. The adapter is built by several screens, each passing only an activity or context, and none of them has a hook for this. The second is touch routing. A `ClickableSpan` only receives `onClick` when its `TextView` has a movement method such as `LinkMovementMethod`. Without one, a span's `onClick` never runs even if it has a body.

I plan to add a small public listener interface nested in the adapter, with a single method taking the user id, plus a setter for it. Callers that never call the setter keep compiling and behave as before. That matches what the existing constructors are given: a bare context and nothing more.

I considered reacting through the context instead, for example by casting `getContext()` to some callback type the way `bindResources` already casts it to `Activity`. That would tie every hosting screen to one interface and fail at runtime for screens that don't implement it. An explicit, optional listener avoids both problems.

The main risk is the movement method. Setting `LinkMovementMethod` makes a `TextView` clickable and focusable, so taps on the comment lines would stop falling through to the list row. If I set it unconditionally when the row is inflated, every current caller would see its row click behaviour change on the comment area. Instead I set it at bind time, inside the branch that shows the comment box. Both comment lines get `LinkMovementMethod.getInstance()` when a listener is present, and `setMovementMethod(null)` otherwise. That returns a recycled row to plain text if the listener has since been cleared. `null` is probably close enough to the view's original state from the layout, but that still has to be checked on a device. Because the choice happens at bind time, visible rows only pick up a newly set listener on their next bind. Callers should therefore set it before filling the list. I note this in the setter's doc rather than reaching for an adapter refresh call that this file does not use elsewhere.

In `onClick` I check both the listener and the id. The id can legitimately be null. When a comment has a reply user but no author, `buildCommentText` creates a fresh `User` named "游客" and spans it with `user.getId()`, which is very likely null for that freshly made object. Passing null onward would make every listener defend against it, so the span simply stays inert. I also rewrite the class comment, because "clicking it does nothing" would become false.

Take the example already worked out in `buildCommentText`: "Ann" replying to "Bo". The span with Ann's id covers 0 to 3 and the span with Bo's id covers 7 to 9. Under the present lines, tapping "Bo" runs nothing, or at most the empty `onClick`. Under the new lines with a listener set, it calls the listener with Bo's id. Tapping the comment text after "：" still hits no span. Now take a comment with no author replying to "Bo". Tapping "游客" reaches `onClick` with a null id and produces no callback, while tapping "Bo" reports Bo's id. A plain comment without a reply user has no spans at all, so nothing changes for it.

A test should pin down four things. With a listener set, invoking the span for a known user delivers exactly that id. The placeholder author's span delivers nothing. A bound row without a listener has a null movement method on both comment lines. A recycled row bound after the listener is cleared goes back to null. The only other change is one new import for `LinkMovementMethod`.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,26 @@
         super(context);
     }
 
+    /**
+     * Receives taps on a user name inside a comment line.
+     */
+    public interface OnUserNameClickListener {
+
+        void onUserNameClick(String userId);
+
+    }
+
+    private OnUserNameClickListener userNameClickListener;
+
+    /**
+     * Sets who is told when a user name in a comment line is tapped. Pass null to make the names
+     * plain coloured text again. Rows pick up the change when they are next bound, so set it
+     * before the list is filled.
+     */
+    public void setOnUserNameClickListener(OnUserNameClickListener listener) {
+        this.userNameClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -80,6 +101,15 @@
         // filled.
         if (commentList != null && !commentList.isEmpty()) {
             holder.commentBox.setVisibility(View.VISIBLE);
+            // Name spans only receive taps when the lines carry a movement method. Without a
+            // listener it stays off, so taps on the comment lines still reach the row.
+            if (userNameClickListener != null) {
+                holder.comment0.setMovementMethod(LinkMovementMethod.getInstance());
+                holder.comment1.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                holder.comment0.setMovementMethod(null);
+                holder.comment1.setMovementMethod(null);
+            }
             if (commentList.size() == 1) {
                 holder.comment0.setText(buildCommentText(commentList.get(0)));
                 holder.comment1.setVisibility(View.GONE);
@@ -190,7 +220,9 @@
     }
 
     /*
-        Colours a user name inside a comment; clicking it does nothing.
+        Colours a user name inside a comment. A click passes the user's id to the listener set
+        through setOnUserNameClickListener; without a listener, or for a user without an id such
+        as the "游客" user made up for a comment without an author, it does nothing.
      */
     private class CommentSpan extends ClickableSpan {
 
@@ -202,6 +234,9 @@
 
         @Override
         public void onClick(View widget) {
+            if (userNameClickListener != null && userId != null) {
+                userNameClickListener.onUserNameClick(userId);
+            }
         }
 
         @Override
